A business object keeps using the DAO built from the first form it saw. The form field is open to subclasses, and the class exists to act on "the form". Yet once any call has built the DAO, assigning a different form has no effect. A later create, store or remove silently works on the old form's values. That can write or delete the wrong record without any error.

Every operation should act on the form the object holds at the time of the call. The DAO should still be reused while the form stays the same, so repeated calls stay cheap.

Today getDAO builds a WfDefnodeDataDAO from the form only when dao is null. After the first successful build it hands back the same DAO forever. The comment above it even says so: assigning a different form afterwards does not rebuild it. The header comment says the same thing from the other side: all operations work on that form's values, meaning the first one.

That would be harmless if form could never change. But the field is protected, and WfDefnodeData extends this class and calls getDAO() directly. So a subclass that loads one record, replaces form with another and then calls store() or remove() gets the first form's values sent to the database. No exception, no warning.

Here is a concrete case. A subclass sets form to formA and calls create(). getDAO builds the DAO from formA and formA's record is inserted. Then it sets form to formB and calls store(). dao is not null, so getDAO returns the formA DAO and store() writes formA's values again. formB is ignored. With the new lines, store() sees that form no longer refers to formA, builds a DAO from formB and stores formB's values.

The same holds for remove(), which is the most dangerous case because it deletes the stale record. It also holds for the read methods. The conditional read in WfDefnodeData goes through getDAO() as well, so it benefits without any change on its side.

The cause is that the cache has no record of which form it belongs to. A null check cannot tell "not built yet" apart from "built for a different form". So I keep a second private field alongside dao, holding the form object the current DAO was built from. getDAO then rebuilds when dao is null or when that remembered form is not the same object as form.

I compare by identity, not with equals. The question is whether the DAO was constructed around this very object. The DAO probably keeps a reference to the form and reads its values when it runs. If so, changes made through the same object are already seen and need no rebuild. Identity is also the only comparison I can rely on, because I cannot assume anything about how the form class defines equality.

There is an alternative the code seems to invite: drop the cache and build a new DAO in every method. That would fix staleness, but it changes connection behaviour for every call, including the count methods and the subclass's conditional reads. It also throws away the reuse that the class plainly intends. Rebuilding only when the form object actually changes keeps today's behaviour exactly for callers that never reassign form, and that is almost all of them.

Failure during construction needs care. Today, if the constructor throws ConnectionDAOException, dao stays null, the call fails with code "0002", and the next call tries again. In the new getDAO I clear both dao and the remembered form before trying to build. I set the remembered form only after the constructor returns. So a failed rebuild leaves no DAO at all rather than the old one for the previous form. The next call then retries against the current form instead of falling back to stale data. The error code and the wrapping into WfDefnodeDataException stay exactly as they are.

A null form is allowed by the second constructor. On the first call dao is null, so the DAO is built with null, just as today, and the remembered form becomes null. On later calls form and the remembered form are both null, so they are the same and the DAO is reused. That matches current behaviour. If a real form is assigned later, the next call builds a proper DAO instead of staying on the null-based one.

The old DAO is simply dropped on a rebuild. I do not call anything on it because this class calls nothing like a close method today. Whether the DAO holds a connection beyond a single call still has to be checked. If it does, a close step would belong in the DAO layer rather than here.

Three comments become false and need rewriting: the header's claim that a single DAO is reused by every method, the field comment saying form is read only when the DAO is first built, and the getDAO comment stating that assigning a different form does not rebuild it. The business methods themselves need no change. Each of them already goes through getDAO(), so they all pick up the current form automatically, and their exception mapping stays untouched.

A test should pin down the reassignment case. Build the object with formA, call a method, assign formB, call again, and check that the second call's DAO was built from formB. It should also check that two calls without reassignment reuse one DAO. That a failed construction followed by a successful retry uses the current form. And that the null-form constructor still works across repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DAO for WfDefnodeData records behind business methods that each delegate one call and
- * translate its failures. A single DAO is built lazily from the form and then reused by every
- * method, so all operations work on that form's values. Connection failures surface as
+ * translate its failures. The DAO is built lazily from the form and reused while the form stays
+ * the same object; when a different form is assigned, the next call builds a new DAO from it, so
+ * every operation works on the values of the form currently held. Connection failures surface as
  * WfDefnodeDataException with code "0002" and DAO failures with code "0004", with the original
  * exception's text as the message.
  */
@@ -18,11 +19,17 @@
 public class BaseWfDefnodeData extends AbstractBO{
 
 	/**
-	 * Read by getDAO when the DAO is first built; the no-argument constructor supplies a fresh
+	 * Read by getDAO whenever a DAO is built; the no-argument constructor supplies a fresh
 	 * form, while the other constructor takes the caller's form as given, which may be null.
+	 * Assigning another form makes the next call build a DAO for it.
 	 */
 	protected WfDefnodeDataForm form = null;
 	private WfDefnodeDataDAO dao = null;
+	/**
+	 * The form the current dao was built from, compared by identity with form to tell whether
+	 * the dao still belongs to it.
+	 */
+	private WfDefnodeDataForm daoForm = null;
 	
 	public BaseWfDefnodeData(){
 		form = new WfDefnodeDataForm();
@@ -33,13 +40,17 @@
 	}
 
 	/**
-	 * Builds the DAO on the first call only, so assigning a different form afterwards does not
-	 * rebuild it. If construction fails, dao stays null and the next call tries again.
+	 * Builds the DAO on the first call and again whenever form no longer refers to the object
+	 * the current DAO was built from. Changes made to the same form object do not trigger a
+	 * rebuild. If construction fails, no DAO is kept and the next call tries again.
 	 */
 	protected WfDefnodeDataDAO getDAO() throws WfDefnodeDataException{
-		if (dao == null) {
+		if (dao == null || daoForm != form) {
+			dao = null;
+			daoForm = null;
 			try {
 				dao = new WfDefnodeDataDAO(form);
+				daoForm = form;
 			} catch (ConnectionDAOException ce) {
 				throw new WfDefnodeDataException(ce,"0002");
 			}
